WatchFacePreview decodes the background photo at full resolution while it composes, so opening the preview or changing the photo holds up the UI for the whole decode. A large camera photo also takes far more memory than a small round face can show. The preview should stay responsive while a photo loads and hold it at no more detail than the face reasonably needs. The time and date may appear before the photo, and a previous photo may stay until its replacement is ready. The portrait cut-out must never sit over a photo that is still loading or outdated.

The background is produced by `remember(backgroundUri)`, whose block calls `BitmapFactory.decodeFile` directly. The `remember` block runs during composition, and composition normally happens on the main thread. The existence check, the file read and the decode therefore all finish before the preview can show its first frame. They run again whenever the path changes, and the UI waits each time.

The second cost is size. `decodeFile` gets no options, so the bitmap has every pixel of the file. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, yet a face 1000 pixels wide can show only a fraction of that. An 8000 by 6000 photo would take about 192 MB, and the platform's canvas throws an exception for bitmaps that large, so the preview could crash instead of merely being slow.

The two costs need separate answers. Decoding on another thread keeps the UI free but still allocates the full bitmap. Sampling makes the bitmap smaller but leaves file work inside composition. I want both: the decode moves to `Dispatchers.IO`, and it picks a sample size from the face. Either one alone would leave half of the problem in place.

Sampling needs the face's size in pixels, and composition does not know it before the first layout. I record it with `onSizeChanged` in `faceSide`, taking the smaller of width and height, because the canvas is drawn from its smaller dimension. The screen width would be a simpler guess, but it is wrong whenever the preview sits in a narrower column. The price is that loading starts only after the first layout, which is acceptable now that the photo arrives later anyway.

`produceState` fits the loading well, because its keys can be `backgroundUri` and `faceSide`. When either changes, the running producer is cancelled and a new one starts. `BitmapFactory` does not stop halfway, but `withContext` throws on return to a cancelled coroutine, so a late result for an old path never reaches `value`. A hand-made thread with a callback would need its own check for that.

The sample size is the largest power of two that leaves the photo's shorter side at least as long as the face. I use the shorter side because only the centred square is drawn, so that side is the one scaled to fill the face. Powers of two are what the decoder works with, since it rounds other values down to one. Whenever the photo is big enough to begin with, the reduced shorter side covers the face without enlargement and stays under about twice its length.

For the 4000 by 3000 photo and a face of 1000 pixels, the present code keeps all 12 million pixels. With sampling, 3000 / 2 is 1500, which still covers the face, while 3000 / 4 is 750, which does not. The sample size is therefore 2, and the bitmap is 2000 by 1500 pixels, about 12 MB. The 8000 by 6000 photo gets a sample size of 4 and ends at the same 2000 by 1500. A 1920 by 1080 photo on that face keeps sample size 1, because 540 is already too short, so it is decoded exactly as today.

The loop that finds the sample size relies on a positive face size. With 0 its condition would never turn false, because the quotient reaches 0 and stays there until the doubled sample size overflows to 0 and the division throws. The producer therefore does nothing while `faceSide` is 0, and it copies the value into a local before switching threads, so the size that was checked is the size that is used. A file whose header cannot be read reports -1 for its dimensions. That gives a sample size of 1, and the second decode then returns null.

Null keeps its present meaning. A missing file, an undecodable file and a null path all end as a null bitmap, and the face stays black behind the text. The difference is timing: a valid photo also leaves the face black for a moment on first load. I prefer that to a placeholder, because black is already what this face shows without a photo, and the time and date can be read meanwhile.

When the path changes, `produceState` keeps its last value until the new one is set, so the old photo stays on the face during the load. That avoids a black flash each time the user picks another photo. It also means that a cleared path leaves the old photo up very briefly, until the producer has run for null. I accept that, since no file is read in that case and the delay should hardly be noticeable.

The cut-out is where the delay could really mislead. Today the photo and `portraitModeBitmap` are ready in the same draw, but with a late photo the new subject could sit over the previous background, or alone on black. I therefore keep the path next to the bitmap in a small class, and draw the cut-out only once the loaded path equals `backgroundUri`. A bare bitmap could not tell a load in progress from a file that failed to decode. After a failed load the paths match, so the cut-out is still drawn on black, as it is now. With a null path from the start they match at once.

Alignment between the two bitmaps also matters, because the cut-out arrives at whatever size the caller made it. `centerSquare` works from each bitmap's own dimensions, so it takes the same part of a reduced photo as of the full one. For 4000 by 3000 it takes 500 to 3500 across, and for 2000 by 1500 it takes 250 to 1750, which is the same span of the picture. Odd dimensions can shift the crop by a rounding step, probably too little to notice on the face.

The file's opening comment says that the bitmap is loaded once per path, which no longer holds, since a change of canvas size also triggers a new decode. I correct it there, because the photo now follows different rules from the typeface. The typeface stays as it is: font files are usually small, and loading them late would make the time visibly jump from the default font to the chosen one. The composable's parameters do not change, so callers compile as before. Any caller that captures the preview right after showing it would probably miss the photo, which is worth checking.

A test should pin the sample size for 3000, 6000 and 1080 against a face of 1000, expecting 2, 4 and 1, and for a shorter side equal to the face or exactly twice it, expecting 1 and 2. A UI test should check that the face composes before the photo is ready and shows it afterwards. It should also switch paths with portrait mode on and check that the cut-out is absent until the new photo is in place, and that it still appears when the file is missing.

@@ -1,8 +1,10 @@
 /*
  * Paints one frame of the watch face with android.graphics calls on the Compose canvas. The
- * background bitmap and the typeface are loaded once per path and reused across recompositions,
- * and the time is read once, so the preview does not tick. Every position and size is computed
- * from side, the canvas's smaller dimension, and half of it.
+ * background photo is decoded on an IO thread, once per path and canvas size, at a reduced
+ * resolution that still covers the face, and it appears when it is ready. The typeface is loaded
+ * once per path and reused across recompositions, and the time is read once, so the preview does
+ * not tick. Every position and size is computed from side, the canvas's smaller dimension, and
+ * half of it.
  */
 package com.evviria.willow.digital.watch.face.ui.compose.component
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.layout.onSizeChanged
 import com.evviria.commonkey.WatchConfig
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,11 +52,23 @@
     fontLocation: String?,
     portraitModeBitmap: Bitmap? = null,
 ) {
-    // A missing file gives null, and decodeFile also returns null for data it cannot decode; the
-    // face then stays black.
-    val background = remember(backgroundUri) {
-        backgroundUri?.takeIf { File(it).exists() }?.let { BitmapFactory.decodeFile(it) }
-    }
+    // The canvas's smaller dimension in pixels, 0 until the first layout.
+    var faceSide by remember { mutableStateOf(0) }
+    // A new path or size cancels the running load, so a late result never replaces a newer one.
+    // The last photo stays on the face until the next one is ready.
+    val photo by produceState(FacePhoto(null, null), backgroundUri, faceSide) {
+        // Read once, so that the size checked here is the size the decode gets.
+        val side = faceSide
+        if (side > 0) {
+            value = withContext(Dispatchers.IO) {
+                FacePhoto(backgroundUri, backgroundUri?.let { decodeForFace(it, side) })
+            }
+        }
+    }
+    // Null while the first photo loads and when there is none to show; the face is then black.
+    val background = photo.bitmap
+    // False while the face is empty or shows an older photo because the current one still loads.
+    val photoSettled = photo.path == backgroundUri
     // A font file that cannot be read makes createFromFile throw; that case and a missing path
     // both fall back to the default typeface.
     val typeface = remember(fontLocation) {
@@ -66,6 +87,7 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(CircleShape)
+            .onSizeChanged { faceSide = minOf(it.width, it.height) }
     ) {
         drawRect(Color.Black)
         val side = size.minDimension
@@ -155,13 +177,52 @@
             }
 
             // Portrait cut-out over the text
-            if (watchConfig.portraitMode) {
+            // It waits for its own photo, so it never covers the previous one or a face whose
+            // photo is still loading. A load that failed counts as settled, and the cut-out is
+            // then drawn on black.
+            if (watchConfig.portraitMode && photoSettled) {
                 // Uses the same centre crop as the background, so the cut-out lines up with the
                 // photo.
                 portraitModeBitmap?.let { canvas.drawBitmap(it, centerSquare(it), target, bitmapPaint) }
             }
         }
     }
+}
+
+/**
+ * A finished background load: the path it was made for, and the bitmap it gave or null when there
+ * is nothing to show. The path tells the current photo from an older one that is still on the face.
+ */
+private class FacePhoto(val path: String?, val bitmap: Bitmap?)
+
+/**
+ * Decodes the photo at the lowest resolution that still covers a face of faceSide pixels. Reads
+ * the file, so it must not run on the main thread. A missing file gives null, and so does data
+ * that cannot be decoded.
+ */
+private fun decodeForFace(path: String, faceSide: Int): Bitmap? {
+    if (!File(path).exists()) return null
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // Only the centred square is drawn, so the shorter side is the one that has to fill the face.
+    // Unreadable data reports -1 here, which gives a sample size of 1.
+    options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), faceSide)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * The largest power of two by which photoSide can be divided without falling below faceSide, or 1
+ * when the photo is too small to reduce. faceSide must be positive.
+ */
+private fun sampleSizeFor(photoSide: Int, faceSide: Int): Int {
+    // Example: 3000 on a face of 1000 gives 2, since 1500 covers the face and 750 does not.
+    var sampleSize = 1
+    while (photoSide / (sampleSize * 2) >= faceSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** The largest centred square of the bitmap. */
